An entry's plan list starts out null and is handed out as the stored list itself. Any code that counts, reads, adds to or empties an applicant's plan has to check for null, create the list and index into it on its own, and a plan item cannot be added to an entry that has none yet. The entry should let callers count, read, add and remove plan items directly, and treat a missing list as an empty plan. The existing getter and setter must keep working as they do today.

The entry keeps its plan in studentPlan, an ArrayList of TraineePlanEntity. The field has no initializer, so it is null until setStudentPlan runs. The field's comment says so and warns that loops over getStudentPlan must test for null first. getStudentPlan returns the stored list itself, and its comment says that changes made through the result change the entry. That leaves one access path: the raw list, which may be null, and nothing else.

So every piece of code that wants something from the plan has to repeat the same steps. It checks for null, creates a list if it wants to add, and calls setStudentPlan to store the new list. Reading an item by position means checking the bounds before calling get. Every place that forgets the null check fails with a NullPointerException as soon as an applicant arrives without a plan. The display adapters already work with these entries for survey text, name and apply date, and a plan section would probably be handled the same way. That is a lot of repeated defensive code around a value that belongs to the entry.

What I want is for the entry to own the lifecycle of its plan. Callers should be able to ask whether there is a plan, how many items it has, and which item sits at a given position. They should be able to add one item or a group of items, remove an item, and empty the plan. None of these calls should need a null check on the caller's side.

I keep getStudentPlan and setStudentPlan exactly as they are. Other code probably relies on getStudentPlan returning null when no plan has been set, and on the returned list being the live stored list. Turning the getter into a lazy creator would change what it returns for a fresh entry. Returning a copy would break the documented aliasing. So the getter's behaviour stays. Only its comment grows, to point at the safer read path.

For reading I add a view method that returns a List. When studentPlan is null it returns Collections.emptyList(); otherwise it returns Collections.unmodifiableList(studentPlan). This gives callers something they can always loop over without being able to change the plan by accident. The unmodifiable wrapper follows later changes to the stored list. The empty list handed out while no plan exists does not follow a plan added afterwards, and the comment says so. That needs imports of List and Collections.

For counting I add two simple queries. hasStudentPlan is true only when the list exists and is not empty. The count returns 0 for a null list and size() otherwise. Take a fresh entry: today getStudentPlan() gives null, and getStudentPlan().size() throws. With the new lines, the count gives 0, hasStudentPlan gives false and the view is an empty list.

For positional reads, the item method returns null when the position is negative or not below the count. Otherwise it calls studentPlan.get(position). Because the count is 0 for a null list, the bounds test also covers the missing list, and get is never reached on null. Take an entry whose plan holds two items. Today getStudentPlan().get(5) throws IndexOutOfBoundsException. The new method with 5 returns null, with 1 returns the second item, and with -1 returns null.

Adding is the part callers cannot do today without building and storing a list themselves. A private helper creates the ArrayList when studentPlan is null, stores it in the field, and returns it. The single-item add ignores a null item and otherwise appends through that helper. So the list comes into being on the first real addition and never because of a null. The group add takes a Collection of any subtype of TraineePlanEntity, which needs an import of Collection. It does nothing for a null or empty collection. For anything else it passes each element to the single-item add, in iteration order, so nulls inside the collection are skipped the same way. One consequence is worth stating: a collection holding only nulls leaves a null plan null. Take the two-item entry again: adding one more item makes the count 3 and puts the new item at position 2. On a fresh entry, one add leaves getStudentPlan non-null with size 1.

I considered having the group add call ArrayList.addAll. That would let null elements in, and it would not share the create-on-demand step. Reusing the single add keeps one rule for nulls and one place that creates the list.

Removal returns false on a null list. Otherwise it hands the item to the list's remove, which drops the first element equal to it and reports whether it found one. The equality is whatever TraineePlanEntity defines, probably identity. Clearing empties an existing list in place and leaves a missing list null. Clearing in place, rather than storing a fresh list, keeps the aliasing promise: code that holds the result of getStudentPlan sees the plan empty, just as it would see any other change. It also means clear never creates a list, so a fresh entry is still null afterwards, which the getter's comment already covers.

setStudentPlan itself keeps storing the caller's list by reference. I give it a comment stating that, and that passing null removes the plan again. After setStudentPlan(null), the new methods treat the entry as having no plan, and the next add creates a new list. The field comment changes too, since the list can now appear through an add, not only through setStudentPlan. It keeps the warning for loops over getStudentPlan and says the new methods treat null as empty. The class comment at the top also gains a sentence, because "the list start[s] null" is no longer the whole story of how the list comes to exist.

Nothing else in the entry changes. The string fields, the survey text and the isExpand and isClickable flags keep their getters and setters, so the adapters that read names, dates and survey text and set clickability still get exactly what they get now. Lists of these entries held elsewhere, such as the unchecked apply records, are not affected either.

A test should pin down the null cases on a fresh entry: count 0, hasStudentPlan false, an empty view, null from the item method, false from remove, and getStudentPlan still null after clear. It should check that one add makes getStudentPlan non-null, and that a null item or a null or empty collection does not. It should check that the view refuses changes but shows items added later to an existing list. It should confirm that clear empties a list obtained earlier through getStudentPlan. And it should confirm that out-of-range positions on both sides return null.

@@ -2,11 +2,15 @@
  * Holds one applicant's sign-up entry: ids, name, status and apply date as strings, the
  * TraineePlanEntity list under studentPlan, survey text and two display flags. Each getter returns
  * the stored value and each setter replaces it, with no validation. The string fields and the list
- * start null.
+ * start null. The plan list can also be read, counted and changed through the entry itself, which
+ * creates the list on the first addition and treats a missing list as an empty plan.
  */
 package com.dorverix.geonlinelearning.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SignStatusEntity {
 
@@ -23,8 +27,9 @@
 	private String applyRecordId;
 
 	/**
-	 * Stays null until setStudentPlan runs, so code that loops over getStudentPlan must test for
-	 * null first.
+	 * Stays null until setStudentPlan runs or a plan item is first added through addStudentPlan or
+	 * addStudentPlans. Code that loops over getStudentPlan must still test for null first; the plan
+	 * methods of this class treat null as an empty plan.
 	 */
 	private ArrayList<TraineePlanEntity> studentPlan;
 
@@ -119,16 +124,91 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing items through the result
-	 * changes this entry's plan.
+	 * changes this entry's plan. The result is null while no plan has been set or added; use
+	 * getStudentPlanView for a read-only list that is never null.
 	 */
 	public ArrayList<TraineePlanEntity> getStudentPlan() {
 		return studentPlan;
 	}
 
+	/**
+	 * Returns a read-only view of the plan. The view follows later changes to the stored list, but
+	 * while no plan exists an empty list is returned instead of null, and that empty list does not
+	 * follow a plan added afterwards.
+	 */
+	public List<TraineePlanEntity> getStudentPlanView() {
+		if (studentPlan == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(studentPlan);
+	}
+
+	/**
+	 * Stores the given list itself, so later changes made by the caller show up in this entry.
+	 * Passing null removes the plan again.
+	 */
 	public void setStudentPlan(ArrayList<TraineePlanEntity> studentPlan) {
 		this.studentPlan = studentPlan;
 	}
 
+	public boolean hasStudentPlan() {
+		return studentPlan != null && !studentPlan.isEmpty();
+	}
+
+	public int getStudentPlanCount() {
+		return studentPlan == null ? 0 : studentPlan.size();
+	}
+
+	/**
+	 * Returns the plan item at the given position, or null when the position lies outside the plan.
+	 */
+	public TraineePlanEntity getStudentPlanItem(int position) {
+		if (position < 0 || position >= getStudentPlanCount()) {
+			return null;
+		}
+		return studentPlan.get(position);
+	}
+
+	/**
+	 * Appends one item to the plan, creating the list first if needed. A null item is ignored.
+	 */
+	public void addStudentPlan(TraineePlanEntity plan) {
+		if (plan == null) {
+			return;
+		}
+		ensureStudentPlan().add(plan);
+	}
+
+	/**
+	 * Appends every non-null item of the given collection in its iteration order. A null or empty
+	 * collection leaves the plan as it is, including a plan that is still null.
+	 */
+	public void addStudentPlans(Collection<? extends TraineePlanEntity> plans) {
+		if (plans == null || plans.isEmpty()) {
+			return;
+		}
+		for (TraineePlanEntity plan : plans) {
+			addStudentPlan(plan);
+		}
+	}
+
+	/**
+	 * Removes the first item equal to the given one and reports whether an item was removed.
+	 */
+	public boolean removeStudentPlan(TraineePlanEntity plan) {
+		return studentPlan != null && studentPlan.remove(plan);
+	}
+
+	/**
+	 * Empties the plan. A stored list is cleared in place, so holders of getStudentPlan see it
+	 * empty; a missing list stays null.
+	 */
+	public void clearStudentPlan() {
+		if (studentPlan != null) {
+			studentPlan.clear();
+		}
+	}
+
 	public boolean isExpand() {
 		return isExpand;
 	}
@@ -137,4 +217,11 @@
 		this.isExpand = isExpand;
 	}
 
+	private ArrayList<TraineePlanEntity> ensureStudentPlan() {
+		if (studentPlan == null) {
+			studentPlan = new ArrayList<>();
+		}
+		return studentPlan;
+	}
+
 }
